TV remotes often have dedicated rewind, fast-forward, captions, audio-track and window keys, but the playback glue has no mapping of its own from those keys to the matching buttons in its controls row. Viewers have to move focus to a button instead. Let screens opt in by calling setShortcutKeysEnabled(true), after which each key acts like a click on its button, but only while that button is in the row. The captions key should prefer closed captions and fall back to subtitles. Holding a key may repeat rewind and fast-forward only. Without opting in, key handling stays as it is.

The glue's onKey knows about one consumer of its own, the seek bar wrapper. When both mSeekBar and mSeekBarWrapper are set, the wrapper sees the key first and anything it declines goes to super.onKey; before that, every key goes straight to super. Nothing in that method connects a key code to the actions this class creates, such as mRewindAction or mSubTitleAction. A remote with a captions button therefore gets whatever the superclass decides, and this class never expresses the obvious intent.

What I want is small: a key that has a matching button should behave as though that button had been clicked. The instances already exist as fields, and onActionClicked already matches clicks by their ids, as the comment above those fields says. So the missing piece is a translation from key code to action, followed by a call to onActionClicked with that action.

Going through onActionClicked matters more than it may look. I could call rewind() or onSubTitleClick() directly, but the controller fragment installs an OnControlActionClickListener on this glue, and that listener probably gets a chance to claim a click before the default handling runs. If the shortcut bypassed it, a key and its button could do different things on the same screen. Sharing the click path keeps them the same by construction.

I considered attaching key codes to the action objects and leaving the rest to super.onKey. That hands the outcome to the base class, which probably recognises only a few actions of its own when it dispatches a key, and it would still need a check that the custom multi-audio and subtitle actions are handled. A switch in this class is more explicit, and it lets the captions key choose between two actions, which a one-to-one key registration does not express well.

The feature should be off until asked for. The fragment that builds this glue, or the activity around it, may already react to media keys, and I have to treat that as possible rather than settled. Consuming those keys by default would change existing screens without their agreement. A boolean field that starts false and a single setter, placed beside setOnControlActionClickListener, leave every current caller alone. While the flag is false the shortcut step returns false at once, so an unconsumed key still ends up in super.onKey.

Visibility is the next rule. Optional actions come and go with tracks and feature flags, so a key must not open an audio picker the row does not offer. The lookup asks mPrimaryActionsAdapter whether it contains the action, using indexOf, the same check the add and remove helpers use. A missing action gives null and the key carries on to super. The adapter may also be null if a key arrives very early, since onKey can run before the row is bound, so the lookup treats a null adapter as having no actions.

The captions key has two candidates. Closed captions and subtitles are separate actions here, and either or both may be present. I prefer mClosedCaptioningAction because it is the closest match to the key's meaning, then fall back to mSubTitleAction. If neither is in the row, the key is not ours. The other four keys each have one target: rewind, fast-forward, audio track for mMultiAudioAction, and window for mPictureInPictureAction.

Repeats need care. A held key delivers a series of ACTION_DOWN events with a rising repeat count, then ACTION_UP. For rewind and fast-forward, acting on each of those is useful, since holding the key keeps moving through the video. For the others it would be wrong: a held captions key would fire the same click again and again, perhaps reopening a picker or toggling it back. So those act only when getRepeatCount() is 0. All events of a matched key return true, including the release, so the superclass does not see half a press.

Take a captions press with the subtitle action in the row, no closed-caption action, and a wrapper that declines the key. Today the ACTION_DOWN event with repeat count 0 goes from the wrapper to super.onKey and this class does nothing more. With shortcuts enabled, the lookup skips closed captions, returns mSubTitleAction, and onActionClicked receives it once. Repeats 1 and 2 return true without another click, and so does ACTION_UP. With shortcuts left off, all of these events still reach super.onKey.

Now take a held fast-forward key producing down events with repeat counts 0, 1 and 2. Today all three go to the wrapper and, if declined, to super. With the option on, onActionClicked receives mFastForwardAction three times. If the audio-track key is pressed while mMultiAudioAction is absent, the lookup returns null, the shortcut step returns false, and super.onKey gets the event just as it does today.

Order within onKey stays wrapper first. It owns the D-pad seek behaviour, and none of the new keys are D-pad keys, so I expect no overlap; keeping it ahead means the feature cannot take a key the wrapper already uses. Folding the wrapper call into the condition gives one fallthrough for both the bound and unbound cases. One small remaining case is an action leaving the row between press and release: the release then goes to super, which should be harmless because the click has already happened.

Tests should pin down the default first: with the option never set, a captions key does not reach onActionClicked. With it set, I would check each key against its action, the preference for closed captions over subtitles when both are present, the pass-through when the action is absent, and one click for a held captions key against several for a held rewind key. A case where the installed listener claims the shortcut click would confirm that keys and buttons share a path. The comments on key routing and on how the action instances are used need to mention the new step too.

@@ -6,7 +6,8 @@
  * refresh the time labels from TelevisionMediaControl's seek state, or add and remove the
  * track-selection actions. The labels and the seek bar wrapper are created only when the row view
  * holder is bound, so position updates and detaching from the host rely on that bind having
- * happened first.
+ * happened first. Dedicated remote keys (rewind, fast-forward, captions, audio track, window) can
+ * also act as clicks on the matching row actions, once setShortcutKeysEnabled(true) is called.
  */
 package com.garlavo.media.tv;
 
@@ -69,7 +70,8 @@
 
     /**
      * These action instances are created once in the constructor; onActionClicked matches clicks
-     * by their ids, and the add/remove helpers find them in the adapter by indexOf.
+     * by their ids, and the add/remove helpers and the shortcut keys find them in the adapter by
+     * indexOf.
      */
     private PlaybackControlsRow.HighQualityAction mQualityAction;
     private PlaybackControlsRow.PictureInPictureAction mPictureInPictureAction;
@@ -100,6 +102,11 @@
     private SeekBarWrapper mSeekBarWrapper;
 
     private OnControlActionClickListener mOnControlActionClickListener;
+    /**
+     * Off by default, so a screen that handles the dedicated remote keys itself keeps receiving
+     * them as before.
+     */
+    private boolean mShortcutKeysEnabled;
 
     //update player position
     private OnPositionUpdateSupport.OnPositionUpdateListener mOnPositionUpdateListener = position -> onPositionUpdate();
@@ -228,7 +235,7 @@
                 resetPosition();
 
                 // Key events on the row reach onKey, where the seek bar wrapper gets the first
-                // chance to consume them.
+                // chance to consume them, ahead of the shortcut keys.
                 vh.setOnKeyListener(PrimaryPlaybackControlsGlue.this);
             }
 
@@ -354,6 +361,14 @@
         return mOnPositionUpdateListener;
     }
 
+    /**
+     * Lets the remote's rewind, fast-forward, captions, audio-track and window keys act as clicks
+     * on the matching actions. A key is only taken while its action is in the row.
+     */
+    public void setShortcutKeysEnabled(boolean enabled) {
+        mShortcutKeysEnabled = enabled;
+    }
+
     public void setOnControlActionClickListener(OnControlActionClickListener onControlActionClickListener) {
         mOnControlActionClickListener = onControlActionClickListener;
     }
@@ -488,12 +503,55 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Before the row is bound, both fields are null and every key goes straight to super;
-        // afterwards, only keys the wrapper doesn't consume reach super.
-        if (mSeekBar != null && mSeekBarWrapper != null) {
-            return mSeekBarWrapper.onKey(keyCode, event) || super.onKey(v, keyCode, event);
-        }
-        return super.onKey(v, keyCode, event);
+        // Before the row is bound, both fields are null and the wrapper is skipped; afterwards,
+        // only keys the wrapper doesn't consume go on to the shortcut keys and then to super.
+        if (mSeekBar != null && mSeekBarWrapper != null && mSeekBarWrapper.onKey(keyCode, event)) {
+            return true;
+        }
+        return onShortcutKey(keyCode, event) || super.onKey(v, keyCode, event);
+    }
+
+    /**
+     * Forwards a shortcut key to onActionClicked, so it takes the same path as a click on the
+     * button. Every event of a matched key is consumed, including repeats and the release.
+     */
+    private boolean onShortcutKey(int keyCode, KeyEvent event) {
+        Action action = mShortcutKeysEnabled ? findShortcutAction(keyCode) : null;
+        if (action == null) {
+            return false;
+        }
+        // Holding rewind or fast-forward keeps seeking; the other actions fire once per press.
+        boolean repeatable = action == mRewindAction || action == mFastForwardAction;
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (repeatable || event.getRepeatCount() == 0)) {
+            onActionClicked(action);
+        }
+        return true;
+    }
+
+    private Action findShortcutAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return getActionIfShown(mRewindAction);
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return getActionIfShown(mFastForwardAction);
+            case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
+                return getActionIfShown(mMultiAudioAction);
+            case KeyEvent.KEYCODE_WINDOW:
+                return getActionIfShown(mPictureInPictureAction);
+            case KeyEvent.KEYCODE_CAPTIONS:
+                // Closed captions win when both caption actions are in the row.
+                Action captions = getActionIfShown(mClosedCaptioningAction);
+                return captions != null ? captions : getActionIfShown(mSubTitleAction);
+            default:
+                return null;
+        }
+    }
+
+    private Action getActionIfShown(Action action) {
+        // Keys may arrive before the primary actions have been created.
+        boolean shown = mPrimaryActionsAdapter != null && mPrimaryActionsAdapter.indexOf(action) != -1;
+        return shown ? action : null;
     }
 
     /**
